Opening the editor for a note's thought always starts blank when no thought has been written yet, even though the thought is about the note's own text. Screens should be able to ask, when they set up this action, that an empty thought starts from the note's text so the reader can build on it. Existing thoughts must never be replaced, and screens that do not ask keep the blank start.

In the thought branch, the text handed to the editor comes from getThought() alone. If the info, the note or the thought is null, it becomes an empty string, and a thought stored as an empty string arrives empty too. The note being thought about sits in the same SelectableNoteInfo, but nothing in this branch offers its text as a starting point. A reader who wants to comment on a passage by working from its words has to copy them over by hand.

I make this a choice fixed at construction, held in a boolean field called thoughtFromNote and set through a four-argument constructor. The three-argument constructor stays and delegates with false, so present callers compile and get the same text as before. Giving the behaviour its own kind number is the tempting alternative, but the file's header says every kind other than 0 edits the thought, so a new number would take a value that already has a meaning. Turning it on for everyone is also wrong, because a blank start is a reasonable default and some screens probably depend on it.

The new step runs after the existing fallback, when thought is certain to be non-null, so isEmpty() is safe and covers both the missing and the stored-empty case. It works from the same value that supplied the thought, so the thought and the note's text come from one reading of the state. It checks the info, the note and the note's text for null before assigning; if any is missing, the empty string stands and the editor still gets non-null text. I copy the note's text as it is, with no quote marks or line prefixes, since I would have to check how the editor treats such decoration. A thought made only of spaces is not empty, so I leave it alone: it is something the user saved.

Take a note whose text is "Rain at dawn" and whose thought is null. Today the text for the editor is "". With the option on it becomes "Rain at dawn", and with it off it is still "". If the thought is "Reread this", both settings give "Reread this". If getValue() returns null, both give "".

A test should pin those cases with a kind of 1, add one where the thought is "" rather than null, and one where the note's text is null and the result stays "". It should also build a kind 0 action with the option on and see that its text is unaffected, since only the thought branch consults the field. One consequence needs checking in whatever handles the editor's result: confirming without typing probably saves the note's text as the thought. That is why a screen has to opt in, and the header comment needs to describe the option alongside the empty-string fallback.

@@ -3,7 +3,8 @@
  * kind edits its thought. Each branch reads the current SelectableNoteInfo from the state and
  * falls back to an empty string when the info, note or field is missing. It then takes the book id
  * (null if there is no book) and calls EditorLaunchers.launchEditor with the launcher, that text,
- * a title literal and the id.
+ * a title literal and the id. When thoughtFromNote is set, a thought that is still empty after that
+ * fallback starts from the note's text instead, if there is any.
  */
 package com.valdelor.book.pkg.ui.notedetail;
 
@@ -26,9 +27,20 @@
     public final int kind;
     public final ResultLauncher activity;
     public final l1_2 noteState;
+    // Whether an empty thought starts from the note's text. Kind 0 ignores it.
+    public final boolean thoughtFromNote;
 
     public NoteShareAction(androidx.activity.compose.h_2 launcher, l1_2 noteState, int kind) {
+        this(launcher, noteState, kind, false);
+    }
+
+    public NoteShareAction(
+            androidx.activity.compose.h_2 launcher,
+            l1_2 noteState,
+            int kind,
+            boolean thoughtFromNote) {
         this.kind = kind;
+        this.thoughtFromNote = thoughtFromNote;
         this.activity = launcher;
         this.noteState = noteState;
     }
@@ -74,6 +86,16 @@
                     if (value == null || (note = value.getNote()) == null || (thought = note.getThought()) == null) {
                         thought = "";
                     }
+                    // Only an empty thought is filled in, so one the user has written is never
+                    // replaced. Without any note text the empty string stays.
+                    String noteText;
+                    if (thoughtFromNote
+                            && thought.isEmpty()
+                            && value != null
+                            && (note = value.getNote()) != null
+                            && (noteText = note.getNote()) != null) {
+                        thought = noteText;
+                    }
                     SelectableNoteInfo bookValue = (SelectableNoteInfo) state.getValue();
                     Book book;
                     String bookId;
